The downloader fetches exactly one URL per run. Fetching a batch means starting the JVM once per URL, and each start redoes the classpath setup and settings load. Users want to pass a plain text file of URLs instead of a single URL, by prefixing its path with `@`.

Every URL should go into the same destination folder with the same overwrite/iterate mode. Blank lines and `#` comment lines should be ignored. One failing URL should not stop the rest. A missing, unreadable or empty list should count as a setup problem.

Single-URL runs must behave exactly as today.

Today `go` treats `args[0]` as the only thing to fetch. It loads settings and checks or creates the destination folder from `args[1]`. It maps the optional third argument to an iteration mode and calls `WebContext.getCtnt(args[0], fld.getPath(), iterMode)` once. If that call throws, the stack trace is printed, `retCode` becomes 2 and the process exits. There is no way to hand over more than one URL. Any batch work has to happen in a shell loop around the JVM, and every iteration repeats the version check, the home directory guess and the classpath hacking in `main`.

The simplest gap to close is a list file. The convention of prefixing an argument with `@` to mean "read arguments from this file" is widely understood. It also needs no change to the argument count rule in `main`, which only accepts two or three arguments. A real URL starts with a scheme such as `http:`, so a leading `@` cannot clash with a genuine URL. The third-argument flag keeps its position and meaning, and the list applies the same mode to every entry.

I considered letting the user pass several URLs directly on the command line. That conflicts with the fixed layout of `<URL> <dest-folder> [flag]`. The destination is identified by position, and `main` rejects more than three arguments. Reworking that would change what the usage text has promised so far. Keeping one first argument and only reinterpreting its form avoids touching the length check or the meaning of `args[1]` and `args[2]`.

The list is read in `go` before the destination folder is examined. If the file cannot be read, nothing should be created on disk. A missing file, an empty `@` with no name, or a file with no usable lines all count as a setup problem. The file header already documents exit code 1 for that, so these cases print a message naming the file and exit with 1. After `System.exit(1)` I add a plain `return`. The compiler does not know that `exit` never returns, and the new `urls` array must be definitely assigned before use.

The reader lives in a small static helper. It wraps a `FileReader` in a `BufferedReader`, trims each line, and skips empty lines and lines starting with `#`. It collects the rest into a `List` and returns them as a `String[]`. The reader is closed in a `finally` block, and an `IOException` propagates to `go`. There it becomes the exit-1 path together with a printed stack trace, matching how the rest of the method reports problems. This needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. The file already uses `getSimpleName` in `main`, so generics bring no new language-level requirement.

For a single URL, `urls` is a one-element array holding `args[0]` exactly as given. The loop runs once with the same arguments as before. On an exception it prints the same stack trace and sets `retCode` to 2, as today. Extra messages are printed only in list mode, guarded by a `fromList` flag. That keeps the single-URL output and exit codes byte for byte as they are now.

In list mode each URL gets its own `try`. A failing entry prints a short line naming the URL before its stack trace, because a bare trace does not say which entry went wrong. It then increments a failure counter and sets `retCode` to 2, and the loop moves on. At the end a summary line reports how many of the URLs finished without throwing. The exit code is 2 if any entry threw and 0 otherwise. The existing comment says a null result from `getCtnt`, as for a skipped file, still ends with exit code 0. That remains true per entry, so I keep the comment next to the call inside the loop.

Take a list file `urls.txt` containing `# mirror`, `http://host/a.html`, an empty line and `  http://host/b.html  `. Today, `java -jar sb-wget.jar @urls.txt out` passes the literal string `@urls.txt` to `getCtnt` as if it were a URL. That probably fails inside URL handling, which produces a stack trace and exit code 2 without fetching anything. With the change, the helper returns `http://host/a.html` and `http://host/b.html`, the second with its surrounding blanks trimmed. Both are fetched into `out` with `ITERATE_SKIP`. If both succeed, the summary reads "2 of 2 URLs completed without errors" after the usual name prefix, and the exit code is 0.

Now take the plain call `java -jar sb-wget.jar http://host/a.html out -overwrite`. It produces `urls` of length one and `iterMode` set to `Context.ITERATE_OVERWRITE`. That leads to one `getCtnt` call with the same three values as before, no summary line, and exit code 0 or 2 exactly as now.

A list that names the same URL twice under the default skip mode will probably fetch it once and skip it the second time. The skip logic lives in `WebContext`, not here, so that still has to be checked there. Since a skip is not an exception, both entries count as completed. Lines with a leading `#` after trimming are comments, so a URL cannot begin with `#`. That is harmless because a URL never does.

The usage text in `main` gains the alternative form `<URL | @url-list-file>` so users can discover the feature. The file's opening comment changes too. It currently says `go` hands off to `getCtnt` and exits with 2 "when the download throws". After the change it hands off each listed URL, treats an unreadable or empty list as a setup problem, and returns 2 when any download throws. Leaving the old wording would make the comment false.

The list file is read with the platform default encoding through `FileReader`. That matches how the rest of this entry point treats local paths and is fine for ASCII URLs. Reading a relative list path resolves against the working directory, just as `args[1]` does for the destination folder. I do not try to resolve it against `Context.homeDir`, because users type the list path from where they run the command.

A test should pin down four things. First, a single URL produces exactly one `getCtnt` call with the untouched string and no extra output. Second, a list with comments, blank lines and padded entries yields only the trimmed URLs in file order. Third, a missing list file, a bare `@` and a file with only comments each exit with 1 before the destination folder is created. Fourth, a list in which one entry throws still attempts the following entries and exits with 2, while an all-success list exits with 0.

@@ -3,14 +3,22 @@
  * 1.4 and wrong argument counts, and works out the home directory from where WGet.class was
  * loaded. It then puts conf and the jars in lib on the classpath and calls go. go loads settings,
  * prepares the destination folder, maps the optional flag to an iteration mode and hands off to
- * WebContext.getCtnt. It exits with 0 on success, 1 on a setup problem and 2 when the download
- * throws.
+ * WebContext.getCtnt. When the URL argument starts with '@', the rest of it names a text file
+ * listing one URL per line (blank lines and lines starting with '#' are ignored); every listed URL
+ * is handed to getCtnt in turn, with the same folder and mode, and a failing URL does not stop the
+ * rest. It exits with 0 on success, 1 on a setup problem (including an unreadable or empty URL
+ * list file) and 2 when any download throws.
  */
 package sb.wget;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -69,7 +77,7 @@
 	     }
 	     
 		if(args.length < 2 || args.length > 3) {
-			System.out.println("Usage java -jar sb-wget.jar <URL> <dest-folder> [ -overwrite | -iterate ]");
+			System.out.println("Usage java -jar sb-wget.jar <URL | @url-list-file> <dest-folder> [ -overwrite | -iterate ]");
 			System.exit(1);
 		}
 
@@ -165,6 +173,29 @@
 			exc.printStackTrace();
 		}
 		
+		// A first argument starting with '@' names a file with one URL per line. It is read before
+		// the destination folder is touched, so a bad list leaves nothing behind.
+		boolean fromList = args[0].startsWith("@");
+		String[] urls;
+		if (fromList) {
+			String listFile = args[0].substring(1);
+			try {
+				urls = readUrlList(listFile);
+			} catch (IOException ioe) {
+				System.out.println(Context.myName + ": " + "Cannot read URL list file: " + listFile);
+				ioe.printStackTrace();
+				System.exit(1);
+				return;
+			}
+			if (urls.length == 0) {
+				System.out.println(Context.myName + ": " + "URL list file contains no URLs: " + listFile);
+				System.exit(1);
+				return;
+			}
+		} else {
+			urls = new String[] { args[0] };
+		}
+
 		File fld = new File(args[1]);
 		
 		if(fld.exists()) {
@@ -191,15 +222,49 @@
 				iterMode = Context.ITERATE_YES;
 		}
 		
-		try {
-			// A null result, as when the file is skipped, still ends with exit code 0.
-			WebContext.getCtnt(args[0], fld.getPath(), iterMode);
-		} catch (Exception exc) {
-			exc.printStackTrace();
-
-			retCode = 2;
+		// Each URL is tried on its own; a failure sets exit code 2 and the next URL is still tried.
+		int failed = 0;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				// A null result, as when the file is skipped, still ends with exit code 0.
+				WebContext.getCtnt(urls[i], fld.getPath(), iterMode);
+			} catch (Exception exc) {
+				if (fromList) {
+					System.out.println(Context.myName + ": " + "Failed to download " + urls[i]);
+				}
+				exc.printStackTrace();
+
+				failed++;
+				retCode = 2;
+			}
+		}
+
+		if (fromList) {
+			System.out.println(Context.myName + ": " + (urls.length - failed) + " of " + urls.length + " URLs completed without errors");
 		}
 
 		System.exit(retCode);
 	}
+
+	/**
+	 * Reads URLs from a text file, one per line. Lines are trimmed; empty lines and lines
+	 * starting with '#' are ignored.
+	 */
+	private static String[] readUrlList(String fileName) throws IOException {
+		List<String> urls = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() == 0) || line.startsWith("#")) {
+					continue;
+				}
+				urls.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
